The tag labels on the POI list cards are unreliable. When the list scrolls, a card whose tag is empty hides the label row, and that row stays hidden when the view is reused for a POI that does have tags. A tag made only of blanks and commas shows an empty label row. Labels keep stray spaces and can appear twice. Tags typed with the full-width Chinese comma are not split at all. Each card should show exactly the distinct, trimmed labels of its own POI, with the label row shown only when there is at least one.

Today getItemView reads the tag of the bean at the given position. If TextUtils.isEmpty(tag) holds, it sets the rel_labels container to GONE. Otherwise it splits on a plain "," and keeps every piece whose trimmed form is not empty, adding the untrimmed piece. It then hands the resulting ArrayList to labels.setLabels. The else branch never touches the container's visibility, and the same branch runs whether or not any piece survives the filter.

That visibility gap is a real problem because the adapter is a list adapter that receives a convertView. A row that once bound a POI with an empty tag has its container set to GONE. When that row is later reused for a POI with tags, the else branch fills the LabelsView but leaves the container GONE, so the labels never show. The comment above the check promises that an empty tag hides the container "instead of showing an empty label row". A tag such as " , " still takes the else branch, so the row stays visible with nothing in it. The same happens whenever every piece is blank.

Three further defects sit in the parsing itself. The kept pieces are untrimmed, so "Park, Museum" yields the labels "Park" and " Museum", and the second shows a leading space. Nothing removes repeats, so "Park,Park" gives two identical chips. This is a Chinese-language app whose tag strings are probably entered by hand on the content side. Such strings often use the full-width comma "，", which the plain "," split does not recognise, so "公园，博物馆" becomes one long label.

I want one place that turns a raw tag string into the list of labels to display. getItemView then decides visibility from that list alone. I will add a private static parseTags that returns an ArrayList<String>. It returns an empty list for a null or empty tag, checked with the same TextUtils.isEmpty the file already uses. Otherwise it splits on a character class matching both "," and "\uFF0C" and trims each piece. It skips the blank ones and collects the rest into a LinkedHashSet, so repeats disappear while the order of first appearance is kept. I write the full-width comma as a unicode escape in a TAG_SEPARATOR constant so the source stays safe regardless of file encoding. The return type stays ArrayList<String> so that setLabels gets exactly the kind of argument it receives today. I don't want to depend on an overload I have not checked.

In getItemView, the bind then sets the container explicitly on every call. It is GONE when the parsed list is empty and VISIBLE otherwise, with setLabels called only in the visible case. I considered keeping the early isEmpty check on the raw tag and only adding a VISIBLE call in the else branch. That would fix the recycling bug but still show an empty row for " , ". Deciding on the parsed result covers both cases with one condition. Turning on the holder pattern in userHolder is a separate concern and does not touch this problem, so I leave it alone. The findViewById calls stay as they are.

The old comment about "Park, ,Museum" and untrimmed pieces becomes false, so I replace it with a comment explaining why visibility is set on every bind. The header comment at the top of the file describes the tags as comma-separated, and I rewrite it to state the new rules. It should say which separators count, that labels are trimmed and de-duplicated, and that the row appears only when a label remains. I need a new import for LinkedHashSet. ArrayList is still used inside parseTags, so its import stays. The click listener, the title, the hot badge and the statistics calls are untouched. The constructor signature does not change, so the presenter's construction with the item layout and the activity's setListViewAdapter keep working as they do now.

Some examples. "Park, Museum,Park" gives "Park", " Museum", "Park" today and "Park", "Museum" after the change. "公园，博物馆" gives the single label "公园，博物馆" today and the two labels "公园" and "博物馆" after. " , " today passes the isEmpty check on the raw string and calls setLabels with an empty list, leaving the container in whatever state the recycled row had. After the change it parses to an empty list and the container is GONE. For a row that bound an empty tag and is then reused for "Park", the label row stays hidden today and is visible with one "Park" chip after.

For edge cases: a null tag is handled by the first isEmpty check inside parseTags, which presumably treats null as empty like the platform version does. A tag made only of separators, such as ",,，", splits into no non-blank pieces and gives an empty list. Mixed separators like "A，B,C" give three labels. Case is preserved and repeats are compared exactly, so "park" and "Park" both stay. That seems right for display, since I should not guess that they mean the same thing. Trimming only removes characters up to the ASCII space, so a full-width space around a label would survive. I accept that for now rather than widen the scope.

A test should pin parseTags down directly. Null and "" give empty lists. " , " gives an empty list. "Park, Museum,Park" gives exactly ["Park", "Museum"] in that order. "公园，博物馆" gives two entries. A binding test with a reused convertView should check that binding an empty-tag POI and then a tagged POI leaves rel_labels VISIBLE. The reverse order should leave it GONE.

@@ -1,7 +1,9 @@
 /*
- * Lists points of interest as cards that show a name, optional comma-separated tag labels and a
- * hot badge. Tapping a card stores the tapped bean in a static field on Variable, logs two
- * statistics events and opens GuideDetailsActivity.
+ * Lists points of interest as cards that show a name, optional tag labels and a hot badge. The
+ * tag string is split on half-width or full-width commas; labels are trimmed, blank and repeated
+ * ones are dropped, and the label row is shown only when at least one label remains. Tapping a
+ * card stores the tapped bean in a static field on Variable, logs two statistics events and opens
+ * GuideDetailsActivity.
  */
 package com.renneren.gotiananmen.module.guide.adapter;
 
@@ -23,9 +25,15 @@
 import com.renneren.gotiananmen.module.guide.view.GuideDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PoiListViewAdapter extends SimpleBaseAdapter<PoiInfoEntity.PoiListBean> {
+
+    /**
+     * Separates labels inside a tag string: the half-width comma or the full-width comma.
+     */
+    private static final String TAG_SEPARATOR = "[,\uFF0C]";
 
     public PoiListViewAdapter(Context context, List<PoiInfoEntity.PoiListBean> data, int layoutResourceId) {
         super(context, data, layoutResourceId);
@@ -42,22 +50,15 @@
         RelativeLayout mRelLabels = convertView.findViewById(R.id.rel_labels);
         LabelsView labels = convertView.findViewById(R.id.labels);
         String tag = data.get(position).getTag();
-        // When the tag is empty, the whole label container is hidden instead of showing an empty
-        // label row.
-        if (TextUtils.isEmpty(tag)) {
+        ArrayList<String> tagLabels = parseTags(tag);
+        // When no label remains, the whole label container is hidden instead of showing an empty
+        // label row. Visibility is set on every bind because a recycled convertView may still
+        // carry the GONE state of the item it showed before.
+        if (tagLabels.isEmpty()) {
             mRelLabels.setVisibility(View.GONE);
         } else {
-            // Blank pieces are dropped, but kept pieces are added untrimmed. For "Park, ,Museum"
-            // the split gives "Park", " " and "Museum"; the blank piece is skipped and the labels
-            // are "Park" and "Museum".
-            String[] split = tag.split(",");
-            ArrayList<String> strings = new ArrayList<>();
-            for (String sstr : split) {
-                if (!TextUtils.isEmpty(sstr.trim())) {
-                    strings.add(sstr);
-                }
-            }
-            labels.setLabels(strings);
+            mRelLabels.setVisibility(View.VISIBLE);
+            labels.setLabels(tagLabels);
         }
 
         title.setText(data.get(position).getFacilities_name());
@@ -85,4 +86,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Splits a raw tag string into display labels. Both "," and the full-width comma separate
+     * labels, each piece is trimmed, blank pieces are skipped and a label that repeats an earlier
+     * one is dropped, keeping the order of first appearance. A null or empty tag gives an empty
+     * list.
+     */
+    private static ArrayList<String> parseTags(String tag) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : tag.split(TAG_SEPARATOR)) {
+            String label = piece.trim();
+            if (!TextUtils.isEmpty(label)) {
+                unique.add(label);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
